The web view tests for taking, cropping and picking photos cannot tell a timely answer from a premature one. Each reads the page's callback only after the activity result is delivered, and the values it expects are just what an answer sent too early could carry. Those three cases should fail if the page is answered before the camera, crop or picker screen returns. Also, every wait for a callback answer, including the location one, should recognise only the exact id, since some waits accept any script that merely contains the id's text.

The photo case in the device test starts device.takePhoto with id_photo, takes the started camera activity, delivers RESULT_OK with no data, and then waits until the last evaluated script contains id_photo. Nothing looks at the page between the start and the delivered result. The crop and picker cases have the same shape, so the order the test describes in its comments, that an answer comes only after the activity returns, is never checked.

That matters because of the values involved. The photo check wants code 200, size 0 and a path to an existing file; the crop check wants code 500; the picker check wants an empty imageList. A view that creates the output file, answers at once and ignores the camera would satisfy the first. One that fails a crop straight away would satisfy the second, and one that replies with no images before the picker closes would satisfy the third.

The picker makes a good worked example. Suppose the view evaluates a callback for id_pick with {"imageList":[]} as soon as the picker starts. Under the present lines the cancel is delivered, the wait succeeds on the script that is already there, and the length is 0 as expected, so the test passes. With a check placed before the cancel, the script already holds the quoted id, the comparison against false fails, and the message names id_pick and shows the script. When no answer has been sent, the last script is still the crop one, the check passes and the rest goes on as before.

The check has to drain the main looper before it looks. If an early answer is only posted and not yet evaluated, reading the last script immediately would miss it and the check would give false comfort. Idling the looper through Robolectric's shadow runs what is due without advancing the clock, so it does not trigger delayed work. An answer prepared on a background thread could still slip past; I accept that, because waiting some arbitrary time would slow the test without closing the gap entirely.

The second weakness is how the waits recognise an answer. jsAsync matches the id together with its quotes, and its comment explains why: id_1 must not be satisfied by id_10. The photo, crop, picker and location waits look for the bare text instead. If the last script were a callback for "id_photo2", the bare search for id_photo would succeed, and the prefix assertion in callBackData would then fail, since it requires the quoted id followed by a comma. With the quoted match, the test keeps waiting for the real answer.

I could add quotes to those four waits, but the same condition would then exist five times, and the early check would need it a sixth. Every reader of an answer already goes through callBackData, so that is the natural place to wait, with a single small predicate shared by the wait and the early check. I keep the prefix assertion after the wait instead of waiting on the prefix itself: a script that has the right id but the wrong form then fails with its text shown, which says more than a wait that never succeeds.

The location case gets the stricter wait but not the early check. It expects 52.5 and 13.4, which come from the location simulated after the call, so an answer sent beforehand is very unlikely to carry them. How the view behaves while the request is pending is not something this test needs to pin down, and asserting on it would tie the test to more than its subject.

In the picker case the started activity has to be held in a local so that the check can sit between the start and the cancelled result; fetching it inline leaves no room. All the existing assertions on codes, size, path and list length stay. What should be pinned down is the order for each of the three ids: started, unanswered, result delivered, answered.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.webkit.WebResourceRequest
@@ -78,12 +79,29 @@
         // Pre-increment, so the first id is id_1.
         val id = "id_${++callBackIds}"
         webView.jsCallWithCallBack(method, param, id)
-        // The id is matched with its quotes, so waiting for id_1 is not satisfied by id_10.
-        TestApp.await { shadowOf(webView).lastEvaluatedJavascript?.contains("\"$id\"") == true }
         return callBackData(webView, id)
     }
 
+    /**
+     * Whether the last script answers the id. The id is matched with its quotes, so id_1 is not
+     * satisfied by id_10.
+     */
+    private fun isAnswered(webView: FlutterWebView, id: String) =
+        shadowOf(webView).lastEvaluatedJavascript?.contains("\"$id\"") == true
+
+    /**
+     * Fails if the page already has its answer for the id. The main looper is drained first, so an
+     * answer that is posted but not yet evaluated counts too.
+     */
+    private fun assertUnanswered(webView: FlutterWebView, id: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        assertEquals("$id was answered too early: $js", false, isAnswered(webView, id))
+    }
+
+    /** Waits for the answer to the id and returns its data. */
     private fun callBackData(webView: FlutterWebView, id: String): JSONObject {
+        TestApp.await { isAnswered(webView, id) }
         val js = shadowOf(webView).lastEvaluatedJavascript
         // The script the view emits for a callback; as a prefix check, the id must come first.
         val prefix = "javascript:JsBridge && JsBridge.core && JsBridge.core.callBack && JsBridge.core.callBack (\"$id\","
@@ -192,10 +210,11 @@
         webView.jsCallWithCallBack("device.takePhoto", "", "id_photo")
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // An answer sent before the camera returns could carry the same values as the right one.
+        assertUnanswered(webView, "id_photo")
         // The camera returns OK with no data intent; the result must still report code 200 and a
         // path to an existing file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        TestApp.await { shadowOf(webView).lastEvaluatedJavascript?.contains("id_photo") == true }
         val photo = callBackData(webView, "id_photo")
         assertEquals(200, photo.getInt("code"))
         // Size 0 because nothing was written into that file.
@@ -206,15 +225,18 @@
         webView.jsCallWithCallBack("device.cropPhoto", JSONObject().put("path", photo.getString("imagePath")).toString(), "id_crop")
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        // The failure below must come from the crop result, not from the start of the crop.
+        assertUnanswered(webView, "id_crop")
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
-        TestApp.await { shadowOf(webView).lastEvaluatedJavascript?.contains("id_crop") == true }
         // Crop returning OK with no data yields code 500.
         assertEquals(500, callBackData(webView, "id_crop").getInt("code"))
 
         webView.jsCallWithCallBack("device.chooseMultiplePhoto", "{\"maxCount\":2}", "id_pick")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // While the picker is open the page has no answer, not even an empty one.
+        assertUnanswered(webView, "id_pick")
         // A cancelled picker must answer an empty imageList.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        TestApp.await { shadowOf(webView).lastEvaluatedJavascript?.contains("id_pick") == true }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         assertEquals(0, callBackData(webView, "id_pick").getJSONArray("imageList").length())
     }
 
@@ -236,7 +258,6 @@
         // The location is simulated after the call, so the view's pending request receives it and
         // the coordinates come back unchanged.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.FUSED_PROVIDER).apply { latitude = 52.5; longitude = 13.4 })
-        TestApp.await { shadowOf(webView).lastEvaluatedJavascript?.contains("id_where") == true }
         val location = callBackData(webView, "id_where").getJSONObject("location")
         // Exact match, with a delta of 0.
         assertEquals(52.5, location.getDouble("latitude"), 0.0)
